The customer-facing display is only switched on when the cashier opens the cash tender. Opening the same tender panel for a credit or debit card leaves its state alone, so card customers may have nothing to follow. Activate it for both card tenders, under the same device setting as cash.

The cash click shows designCashTenderFragment, then reads the device's CustomerDisplaySetting and calls setActive(true) on the view model's customer display if the setting exists and reports enabled. The credit and debit clicks show the same fragment at the clicked view and then only post a SettlesPostRunnable, mode 0 for credit and mode 1 for debit. Neither touches the display before posting. The settlement screen sends its cash, credit card and debit card buttons through this handler as cases 12, 15 and 16, so which button the cashier taps decides whether the display comes on here.

The condition already exists in the cash branch, so I want one copy of it rather than three. I move it into a small private method on the handler and call it from all three branches. Repeating the lookup inline would match how much of this code is written, but the rule about which devices have a usable display could then drift between tenders. Putting the activation inside SettlesPostRunnable would split the rule across classes and delay it until the view's queue runs.

In the card branches the call goes right after showFragmentInContainer and before view.post, so the display is already active when the runnable starts, and nothing is activated unless the panel has been shown. The runnable may already do something with the display; that still has to be checked, though a repeated setActive(true) is probably harmless. The card paths now also depend on the installation and device being available, as cash already does.

With a setting that is present and enabled, a credit tap today opens the panel and posts mode 0 with no setActive call; afterwards setActive(true) comes between the two. With a null or disabled setting, the same tap opens the panel and posts mode 0 both before and after, and the display is left as it was. Tests should pin both outcomes for credit and debit, check that activation precedes the post, and confirm that cash still activates under the same condition.

@@ -67,6 +67,15 @@
     public SettlesFragmentHandler(SettlesFragment fragment, int caseId) {
         this.caseId = caseId;
         this.fragment = fragment;
+    }
+
+    // Activates the customer display only when the device has a display setting and that setting
+    // reports enabled; otherwise its state is left unchanged. Shared by cash, credit and debit.
+    private void activateCustomerDisplay() {
+        final CustomerDisplaySetting setting = DataProvider.Companion.getInstallation().getDevice().getCustomerDisplaySetting();
+        if (setting != null && ExtensionsKt.isCustomerDisplayEnabled(setting)) {
+            this.fragment.getViewModel().getCustomerDisplay().setActive(true);
+        }
     }
 
     @Override
@@ -279,15 +288,7 @@
               throw null;
             }
             this.fragment.showFragmentInContainer(designCashTenderFragment, it);
-            // The customer display is activated only when the device has a display setting and
-            // that setting reports enabled; otherwise its state is left unchanged.
-            CustomerDisplaySetting customerDisplaySetting = DataProvider.Companion.getInstallation()
-                                                                   .getDevice()
-                                                                   .getCustomerDisplaySetting();
-            if (customerDisplaySetting != null
-                && ExtensionsKt.isCustomerDisplayEnabled(customerDisplaySetting)) {
-              this.fragment.getViewModel().getCustomerDisplay().setActive(true);
-            }
+            activateCustomerDisplay();
             return result;
           }
           case 13:
@@ -328,6 +329,7 @@
                 throw null;
               }
               this.fragment.showFragmentInContainer(designCashTenderFragment, view);
+              activateCustomerDisplay();
               view.post(new SettlesPostRunnable(this.fragment, 0));
             }
             return result;
@@ -346,6 +348,7 @@
                 throw null;
               }
               this.fragment.showFragmentInContainer(designCashTenderFragment, view);
+              activateCustomerDisplay();
               view.post(new SettlesPostRunnable(this.fragment, 1));
             }
             return result;
